In the vehicle loan personal step, a bad pincode is reported on the address field, and that message stays there after the pincode is corrected. A refused field also never receives the focus, so its message can go unnoticed. A refused pincode should be marked on the pincode field, and whichever of date of birth, address or pincode is refused should take the focus.

A blank address and a malformed pincode both post their message to `addressInvalidEvent`, and callback 3 writes whatever arrives to `binding.tilAddress1.error`. Take a valid age, the address "12 Main Road" and the pincode "012345". The pattern `[1-9][0-9]{5}` rejects the leading zero, so the pincode message appears on an address that is fine. Typing in a text field clears that field's own error, so correcting the pincode does nothing for the message on the address. Callbacks 3 and 4 also only set `error`. Android opens the error text for a field that has the focus, so on an unfocused field the user gets little more than an icon, possibly scrolled off the screen.

The fragment observes `addressInvalidEvent` through callback 3, so I can separate the two cases there. A dedicated pincode event would be cleaner in principle, but it needs changes in the view model and the fragment for one message. Setting `tilPincode.error` directly from the check is shorter, but it bypasses the event, and with it the redelivery that `LiveData` gives when the view is recreated. Instead I recognise the pincode message by its text. The check and the observer must then use the same string, so both take it from one small function. Any other text still goes to the address, which keeps callback 3 correct for other messages that may be posted to this event.

Since one event serves two fields, each delivery should settle both of them. With the new code, "012345" puts the message on `tilPincode`, clears `tilAddress1` and focuses the pincode. If the user then empties the address and tries again, the address message goes on `tilAddress1`, the pincode error is cleared and the address takes the focus. A null value clears both fields and must not move the focus. The date of birth has its own event, so callback 4 only gains the focus request, again only when there is a message.

Two edge cases are worth noting. If the date field is set up as a non-focusable picker, `requestFocus()` simply returns false and the error is set as today. If the language changes while a pincode message is still held, the redelivered text no longer matches the newly loaded string and falls back to the address field. That is today's behaviour, and the next attempt corrects it, so I accept it. The class comment describes callback 3 as address only, so it has to mention the pincode and the focus as well.

A test should pin down that the pincode message reaches only the pincode field, that any other message reaches only the address, and that null clears both without requesting focus. It should also check that a refused date of birth asks for the focus. The order of the checks and the message texts stay as they are.

@@ -7,8 +7,8 @@
 
 /**
  * The vehicle loan personal step's callbacks, by index. Clicks: 0 next (the entries are checked, kept and the
- * applicant step follows), 1 save the entries, 2 back. Observers: 3 the address is refused, 4 the date of birth
- * is refused, 5 a step to go to.
+ * applicant step follows), 1 save the entries, 2 back. Observers: 3 the address or the pincode is refused, 4 the
+ * date of birth is refused, 5 a step to go to. A refused entry takes the focus, so that its message is seen.
  */
 class FragmentClickListener(private val fragment: AVLPersonalDetailsFragment, private val index: Int) :
     View.OnClickListener, (Any?) -> Unit {
@@ -24,11 +24,31 @@
                 fragment.saveDetailsToModel()
             }
             2 -> fragment.requireActivity().onBackPressed()
-            3 -> binding.tilAddress1.error = value as? String
-            4 -> binding.tilEngNo.error = value as? String
+            3 -> tellAddressOrPincode(value as? String)
+            4 -> {
+                binding.tilEngNo.error = value as? String
+                if (value is String) binding.tilEngNo.requestFocus()
+            }
             5 -> if (value is Int) fragment.findNavController().navigate(value)
         }
     }
+
+    /**
+     * The address and the pincode are refused through one event: the pincode's message goes on the pincode, any
+     * other on the address, and the other field loses the message it had. No message clears both.
+     */
+    private fun tellAddressOrPincode(message: String?) {
+        val binding = fragment.binding
+        val onPincode = message == pincodeRefusal()
+        binding.tilPincode.error = if (onPincode) message else null
+        binding.tilAddress1.error = if (onPincode) null else message
+        if (message != null) {
+            if (onPincode) binding.tilPincode.requestFocus() else binding.tilAddress1.requestFocus()
+        }
+    }
+
+    /** The message of a refused pincode; the observer tells it from a refused address by this text. */
+    private fun pincodeRefusal(): String = fragment.getString(R.string.error_vehicle_loan_pincode)
 
     /** The salutation, years and months chosen on the lists go into the step's model. */
     private fun keepChoices() {
@@ -57,7 +77,7 @@
             age < 21 || age > 70 -> model.dobInvalidEvent.value = fragment.getString(R.string.error_vehicle_loan_age)
             binding.tilAddress1.text.toString().isBlank() -> model.addressInvalidEvent.value = fragment.getString(R.string.error_vehicle_loan_address)
             !binding.tilPincode.text.toString().trim().matches(Regex("[1-9][0-9]{5}")) ->
-                model.addressInvalidEvent.value = fragment.getString(R.string.error_vehicle_loan_pincode)
+                model.addressInvalidEvent.value = pincodeRefusal()
             else -> {
                 fragment.saveDetailsToModel()
                 model.navigationEvent.value = R.id.action_avlPersonalDetailsFragment_to_avlApplicantDetailsFragment
